In the settings screen, the "open website" option of the source section and the option of the thanks section build a browser intent and start it directly. On a device with no browser installed or enabled, that start throws and the app crashes from a simple tap in the settings. Both options should still open the page in a browser when one exists. When no app can show the page, the user should get a short message explaining that nothing could open it, and the settings screen should stay open. Nothing else in the settings list should change.

Right now `getSettings` attaches click listeners to three options. The about option builds an email intent and wraps it in `Intent.createChooser`. The source option and the thanks option each build their own browser intent inline, using the same four steps: a new `Intent`, `ACTION_VIEW`, `CATEGORY_BROWSABLE`, and `setData(Uri.parse(...))` with a fixed address. They then call `context.startActivity(browserIntent)`. Nothing surrounds that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` inside `onClick`. That is a runtime exception thrown on the main thread, so the app goes down.

This can happen on real devices. Browsers get disabled on managed or kiosk devices, on some stripped-down builds, and by users. The email path is different. It goes through a chooser, and the system chooser activity always exists. It probably shows its own empty state when no mail app is present instead of throwing, so I leave that listener alone.

The two browser listeners are copies of each other except for the address. That makes a single private helper the natural home for the new behaviour. I plan an `openInBrowser(Context, String url)` that builds the same intent as today and starts it inside a try. It catches `ActivityNotFoundException`, prints the stack trace in the same way the file already handles `NameNotFoundException`, and shows a short `Toast`. Each listener body then becomes one call that passes the captured `context` and its existing address literal. Both addresses stay character for character as they are. The anonymous listeners can call a private static method of the enclosing class, so no visibility change is needed.

I considered checking `browserIntent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. The user would then see the message while a working browser sits on the device. Catching the exception asks the system the real question at the moment of launch, and it needs nothing outside this class. I also considered wrapping the browser intent in a chooser like the email one. That would change what users see when a browser does exist, and the task does not ask for that.

The message text is a hard-coded English string. This file already does the same for "Send email..." and the email subject. A localized resource would be nicer, but it needs a new entry in the resource files, and that belongs in a separate change. The `Toast` is shown with the same `context` used to start the activity. The fragment passes its activity into `getSettings`, so that context can show a toast.

The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which slot into the existing alphabetical import block. `getSettings` and `getOptionView` keep their signatures. The fragment still gets the same five settings with the same options, titles and icons, in the same order. The only difference it could observe is what happens when a browser option is tapped on a device with no browser. The comment at the top of the file still holds, because the helper still starts the activity through the captured context.

Take two examples. A user taps the source option on a phone with a browser. Today, an intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the data `http://www.source-site.example` is started, and the browser opens. After the change, the helper builds and starts exactly that intent, so the result is the same. The same user taps the thanks option on a device where every browser is disabled. Today, `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, the exception is caught, a short toast reading "No application can open this page" appears, and the settings screen stays where it was.

A Robolectric-style test should check both cases. When no activity resolves, invoking the listener of the source or thanks option must not throw, and it must post the toast with that text. When a browser resolves, the next started intent must carry `ACTION_VIEW`, the `CATEGORY_BROWSABLE` category and the exact URI that each option used before. The test should also confirm that the about option still launches a chooser around the mailto intent, unchanged.

@@ -8,6 +8,7 @@
 package com.lanrilor.muqbel.Models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -60,11 +62,7 @@
         source.addOption(res.getString(R.string.action_openWebSite), "{ion-ios-world-outline}", new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse("http://www.source-site.example"));
-                context.startActivity(browserIntent);
+                openInBrowser(context, "http://www.source-site.example");
             }
         });
         settings.add(source);
@@ -80,11 +78,7 @@
         thanks.addOption(res.getString(R.string.setting_thanks_option), "{"+FontAwesomeIcons.fa_facebook_square.key()+"}", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse("https://designer-page.example/"));
-                context.startActivity(browserIntent);
+                openInBrowser(context, "https://designer-page.example/");
             }
         });
         settings.add(thanks);
@@ -113,5 +107,24 @@
         return view;
     }
 
+    /**
+     * Open an address in a browser, or tell the user when no app on the device can show it
+     * @param context the context used to start the activity and show the message
+     * @param url the address to open
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled: keep the app running and explain why nothing opened.
+            e.printStackTrace();
+            Toast.makeText(context, "No application can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
